Every category the navigation helper knows about is written out as a chain of hand-copied branches. Food bars, cafés and diners and store supermarkets, each with its marker drawable, are repeated once for the list items and once for the map overlays. The zoom level and search radius per interest are yet another pair of if/else chains. Adding a sub-genre or an interest means editing several near-identical blocks that must stay in sync, or the list numbering and the map pins drift apart. Each category should be declared once, with all current results left exactly as they are.

Right now the helper decides a local item's marker twice, in two separate hand-written branch trees. In buildNaviItems the loop first compares getStoreGenre() with INTEREST_FOOD, then compares getStoreSubGenreOverlayType() with bar, cafe and diner in turn. If the genre is not food, it compares the genre with INTEREST_STORE and the sub-genre with supermarket. Each of the four leaf blocks repeats the same five steps with a different key and drawable. It seeds the counter map with 0 on first sight, reads the index, sets the pin resource and position, and stores the next index. buildPinOverlay has the same tree again. Each leaf creates a PinOverlay for its drawable on first sight, sets the position to the overlay's current size, sets the pin resource and adds an OverlayItem.

The pairing of genre, sub-genre and drawable is therefore written eight times across the two methods. The comments promise that both methods number items the same way and that getPinOverlay can find an overlay by drawable id. Both promises rest on those eight copies agreeing. A new sub-genre needs two more copied blocks, and a typo in one drawable would quietly break the lookup in getPinOverlay.

The interest side has the same shape on a smaller scale. getZoomLevel and getSearchRadius each walk an if/else chain over INTEREST_FOOD and INTEREST_STORE. One gives 15 and 13, the other SEARCH_RADIUS_FOOD and SEARCH_RADIUS_STORE. Anything else falls to a default of 15 or 0. The two facts about one interest live in two different methods.

I want one small table for pins and one for interests, and both methods on each side reading from it. The pin table is an array of a private nested PinType that holds the genre, the sub-genre overlay type and the drawable id. It lists the four pairings that exist today, in the order the branches test them. A private static findPinType(LocalItem) walks the array and returns the first entry whose genre and sub-genre both match, or null. The interest table is an array of a private nested InterestSettings holding the interest name, zoom level and radius. It has entries for food and store only. findInterestSettings returns the match or null, and the two getters fall back to ZOOM_LEVEL_DEFAULT (15) and 0.

I do consider a map keyed by sub-genre, or a switch on strings. A switch still scatters the same facts over two methods. A plain map keyed by sub-genre would lose the genre check, and the current code only accepts "bar" under the food genre, so a store with sub-genre "bar" must still get no pin. A linear walk over four entries costs nothing and keeps the match order the same as the branches.

The delicate part is keeping every current outcome, including the failures the comments document. The original calls equals on the item's genre, so a null genre throws NullPointerException. findPinType also calls genre.equals(t.genre) on the first entry, so it still throws. A null sub-genre under the food genre throws today because the sub-genre's equals is called. The new condition uses &&, so the sub-genre is read only after the genre matches, and the same item still throws. An item with genre "inventory" and a null sub-genre never reaches the sub-genre call today, and it does not in the new walk either. On the interest side, getZoomLevel and getSearchRadius call interest.equals and throw on a null interest. findInterestSettings also calls interest.equals(s.interest) on the first entry, so that contract and the class comment that relies on it stay true.

Inventory needs care too. Today it is not named in either chain, so it gets zoom 15 and radius 0. Leaving it out of the interest table keeps exactly that through the defaults, and I note this in the table's comment. I don't want to add an inventory row with explicit values, because that would invite someone to tune it without seeing that the defaults were the intended behaviour.

In buildNaviItems the counter logic collapses to one block keyed by pinType.subGenre. The "seed with 0 when missing" step becomes a null check on the Integer from the map, and the stored value is still the next free index. The NaviUIWrapper is still built before the lookup, items with no match are still added with no pin or position, and the distance sort after the loop stays as it is. In buildPinOverlay the overlay is fetched once into a local variable instead of being read from the map three times. It is created with the entry's drawable for both the Drawable and the resource id, just as each branch did. The position still comes from size() before addOverlay.

The map in buildPinOverlay stays a HashMap keyed by the same sub-genre strings. The comment above that method says overlay order is not fixed, and I don't want to change that ordering as a side effect. A LinkedHashMap would be tempting, but it is a separate decision.

Both tables are static fields, and Gson skips static fields when it flattens the helper. So the string passed between Navi, NaviList and the store dashboard keeps exactly the same shape, and buildNavHelper reads old strings as before. The nested classes are private and only touch data already in this class, so nothing outside changes. getUrl stays as a chain because the inventory branch takes a different argument. It does not fit the zoom/radius table, and forcing it in would make the table carry behaviour instead of data.

Take items bar, cafe and bar under the food genre. Today buildNaviItems gives positions 0, 0 and 1 with the bar, cafe and bar drawables, and buildPinOverlay builds a bar overlay of two and a cafe overlay of one. With the table the first item matches the bar entry and finds no counter, so it gets 0 and stores 1. The cafe entry does the same for the second item, and the third item reads 1 and stores 2. The positions are again 0, 0 and 1, and the overlays hold the same items in the same slots. An item with genre food and sub-genre "pub" matches no entry. Today it falls through all three comparisons and gets no pin. With the table it also gets no pin, stays in the list from buildNaviItems, and is dropped by buildPinOverlay.

For interests, "store" gives zoom 13 and radius 0.05 today through the second branch of each chain. With the table it matches the second entry and returns 13 and 0.05. "inventory" gives 15 and 0 today through the fall-through. With the table there is no match, so the defaults give 15 and 0.

I also update the getPinOverlay comment. It now names the pin table as the reason drawables identify overlays, and warns that two entries must not share a drawable. That is the one new invariant that replaces keeping the copies in sync.

A test should pin down the bar, cafe, bar numbering in both builders, and that an unknown sub-genre is kept by one and dropped by the other. It should check zoom and radius for food, store, inventory and an unknown string, and that a null interest still throws. It should also check that a store-genre item with a food sub-genre still gets no pin.

@@ -80,6 +80,60 @@
 	// search radius
 	public static final double SEARCH_RADIUS_STORE = 0.05;
 	public static final double SEARCH_RADIUS_FOOD = 0.01;
+	// zoom level used when the interest has no entry in INTEREST_SETTINGS
+	private static final int ZOOM_LEVEL_DEFAULT = 15;
+	
+	/**
+	 * Map settings of one interest: the zoom level and the search radius used while that
+	 * interest is selected.
+	 */
+	private static final class InterestSettings {
+		private final String interest;
+		private final int zoomLevel;
+		private final double searchRadius;
+
+		InterestSettings(String interest, int zoomLevel, double searchRadius) {
+			this.interest = interest;
+			this.zoomLevel = zoomLevel;
+			this.searchRadius = searchRadius;
+		}
+	}
+
+	/**
+	 * Known interests. An interest missing from this table, such as inventory, gets
+	 * ZOOM_LEVEL_DEFAULT and a search radius of 0.
+	 */
+	private static final InterestSettings[] INTEREST_SETTINGS = {
+		new InterestSettings(INTEREST_FOOD, 15, SEARCH_RADIUS_FOOD),
+		new InterestSettings(INTEREST_STORE, 13, SEARCH_RADIUS_STORE),
+	};
+
+	/**
+	 * One kind of map pin: the store genre and sub-genre overlay type a local item must have, and
+	 * the drawable used for its marker. Each sub-genre has its own drawable, so the drawable also
+	 * identifies the overlay that buildPinOverlay creates for it.
+	 */
+	private static final class PinType {
+		private final String genre;
+		private final String subGenre;
+		private final int drawableResource;
+
+		PinType(String genre, String subGenre, int drawableResource) {
+			this.genre = genre;
+			this.subGenre = subGenre;
+			this.drawableResource = drawableResource;
+		}
+	}
+
+	/**
+	 * Known pins, checked in this order. Items matching no entry get no pin.
+	 */
+	private static final PinType[] PIN_TYPES = {
+		new PinType(INTEREST_FOOD, OVERLAY_FOOD_SUB2_BAR, R.drawable.marker_bar),
+		new PinType(INTEREST_FOOD, OVERLAY_FOOD_SUB2_CAFE, R.drawable.marker_cafe),
+		new PinType(INTEREST_FOOD, OVERLAY_FOOD_SUB2_DINER, R.drawable.marker_restaurant),
+		new PinType(INTEREST_STORE, OVERLAY_STORE_SUPERMARKET, R.drawable.marker_supermarket),
+	};
 	
 	/**
 	 * Clears only the list payload and the new-search flag; position, interest and product data
@@ -116,12 +170,8 @@
 	 * NullPointerException.
 	 */
 	public int getZoomLevel() {
-		int res = 15;
-		if (interest.equals(INTEREST_FOOD))
-			res = 15;
-		else if (interest.equals(INTEREST_STORE))
-			res = 13;
-		return res;
+		InterestSettings settings = findInterestSettings(interest);
+		return settings == null ? ZOOM_LEVEL_DEFAULT : settings.zoomLevel;
 	}
 
 	/**
@@ -211,41 +261,15 @@
 			NaviUIWrapper n = new NaviUIWrapper(l, userGeopoint);
 			
 			// set pin resources and id in overlay
-			
-			if (l.getStoreGenre().equals(INTEREST_FOOD)) {
-				int i = 0;
-				if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_BAR)) {
-					// A sub-genre seen for the first time starts at 0.
-					if (pinOverlayCount.get(OVERLAY_FOOD_SUB2_BAR)==null) pinOverlayCount.put(OVERLAY_FOOD_SUB2_BAR, 0);
-					i = pinOverlayCount.get(OVERLAY_FOOD_SUB2_BAR);
-					n.setPositionInOverlay(i);
-					n.setPinResource(R.drawable.marker_bar);
-					// Stores the index that the next item of this sub-genre will receive.
-					pinOverlayCount.put(OVERLAY_FOOD_SUB2_BAR, ++i);
-				} else if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_CAFE)) {
-					if (pinOverlayCount.get(OVERLAY_FOOD_SUB2_CAFE)==null) pinOverlayCount.put(OVERLAY_FOOD_SUB2_CAFE, 0);
-					i = pinOverlayCount.get(OVERLAY_FOOD_SUB2_CAFE);
-					n.setPinResource(R.drawable.marker_cafe);
-					n.setPositionInOverlay(i);
-					pinOverlayCount.put(OVERLAY_FOOD_SUB2_CAFE, ++i);
-				} else if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_DINER)) {
-					if (pinOverlayCount.get(OVERLAY_FOOD_SUB2_DINER)==null) pinOverlayCount.put(OVERLAY_FOOD_SUB2_DINER, 0);
-					i = pinOverlayCount.get(OVERLAY_FOOD_SUB2_DINER);
-					n.setPinResource(R.drawable.marker_restaurant);
-					n.setPositionInOverlay(i);
-					pinOverlayCount.put(OVERLAY_FOOD_SUB2_DINER, ++i);
-				} 
-				
-			} else if (l.getStoreGenre().equals(INTEREST_STORE)) {
-				int i = 0;
-				if (l.getStoreSubGenreOverlayType().equals(OVERLAY_STORE_SUPERMARKET)) {
-					if (pinOverlayCount.get(OVERLAY_STORE_SUPERMARKET)==null) pinOverlayCount.put(OVERLAY_STORE_SUPERMARKET, 0);
-					i = pinOverlayCount.get(OVERLAY_STORE_SUPERMARKET);
-					n.setPinResource(R.drawable.marker_supermarket);
-					n.setPositionInOverlay(i);
-					pinOverlayCount.put(OVERLAY_STORE_SUPERMARKET, ++i);
-				} 
-				
+			PinType pinType = findPinType(l);
+			if (pinType != null) {
+				// A sub-genre seen for the first time starts at 0.
+				Integer next = pinOverlayCount.get(pinType.subGenre);
+				int i = next == null ? 0 : next;
+				n.setPinResource(pinType.drawableResource);
+				n.setPositionInOverlay(i);
+				// Stores the index that the next item of this sub-genre will receive.
+				pinOverlayCount.put(pinType.subGenre, ++i);
 			}
 			
 			// Items whose genre or sub-genre matches none of the known values are still added,
@@ -278,38 +302,19 @@
 			
 			NaviUIWrapper n = new NaviUIWrapper(l, userGeopoint);
 			
-			if (l.getStoreGenre().equals(INTEREST_FOOD)) {
-				
-				// set pin resources and id in overlay
-				if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_BAR)) {
-					if (pinOverlayMap.get(OVERLAY_FOOD_SUB2_BAR)==null) pinOverlayMap.put(OVERLAY_FOOD_SUB2_BAR, new PinOverlay(context.getResources().getDrawable(R.drawable.marker_bar), mapView, R.drawable.marker_bar));
-					// The overlay size before adding is the index the new item will take, which
-					// keeps positionInOverlay equal to the item's slot in that overlay.
-					n.setPositionInOverlay(pinOverlayMap.get(OVERLAY_FOOD_SUB2_BAR).size());
-					n.setPinResource(R.drawable.marker_bar);
-					pinOverlayMap.get(OVERLAY_FOOD_SUB2_BAR).addOverlay(new OverlayItem(new GeoPoint(n.getLat6(), n.getLong6()), n.getStoreName(), n.getStoreSubGenreDisplay()),n);
-				} else if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_CAFE)) {
-					if (pinOverlayMap.get(OVERLAY_FOOD_SUB2_CAFE)==null) pinOverlayMap.put(OVERLAY_FOOD_SUB2_CAFE, new PinOverlay(context.getResources().getDrawable(R.drawable.marker_cafe), mapView, R.drawable.marker_cafe));
-					n.setPositionInOverlay(pinOverlayMap.get(OVERLAY_FOOD_SUB2_CAFE).size());
-					n.setPinResource(R.drawable.marker_cafe);
-					pinOverlayMap.get(OVERLAY_FOOD_SUB2_CAFE).addOverlay(new OverlayItem(new GeoPoint(n.getLat6(), n.getLong6()), n.getStoreName(), n.getStoreSubGenreDisplay()),n);
-				} else if (l.getStoreSubGenreOverlayType().equals(OVERLAY_FOOD_SUB2_DINER)) {
-					if (pinOverlayMap.get(OVERLAY_FOOD_SUB2_DINER)==null) pinOverlayMap.put(OVERLAY_FOOD_SUB2_DINER, new PinOverlay(context.getResources().getDrawable(R.drawable.marker_restaurant), mapView, R.drawable.marker_restaurant));
-					n.setPositionInOverlay(pinOverlayMap.get(OVERLAY_FOOD_SUB2_DINER).size());
-					n.setPinResource(R.drawable.marker_restaurant);
-					pinOverlayMap.get(OVERLAY_FOOD_SUB2_DINER).addOverlay(new OverlayItem(new GeoPoint(n.getLat6(), n.getLong6()), n.getStoreName(), n.getStoreSubGenreDisplay()),n);
-				} 
-				
-			} else if (l.getStoreGenre().equals(INTEREST_STORE)) {
-				
-				// set pin resources and id in overlay
-				if (l.getStoreSubGenreOverlayType().equals(OVERLAY_STORE_SUPERMARKET)) {
-					if (pinOverlayMap.get(OVERLAY_STORE_SUPERMARKET)==null) pinOverlayMap.put(OVERLAY_STORE_SUPERMARKET, new PinOverlay(context.getResources().getDrawable(R.drawable.marker_supermarket), mapView, R.drawable.marker_supermarket));
-					n.setPositionInOverlay(pinOverlayMap.get(OVERLAY_STORE_SUPERMARKET).size());
-					n.setPinResource(R.drawable.marker_supermarket);
-					pinOverlayMap.get(OVERLAY_STORE_SUPERMARKET).addOverlay(new OverlayItem(new GeoPoint(n.getLat6(), n.getLong6()), n.getStoreName(), n.getStoreSubGenreDisplay()),n);
-				} 
-				
+			// set pin resources and id in overlay
+			PinType pinType = findPinType(l);
+			if (pinType != null) {
+				PinOverlay overlay = pinOverlayMap.get(pinType.subGenre);
+				if (overlay == null) {
+					overlay = new PinOverlay(context.getResources().getDrawable(pinType.drawableResource), mapView, pinType.drawableResource);
+					pinOverlayMap.put(pinType.subGenre, overlay);
+				}
+				// The overlay size before adding is the index the new item will take, which
+				// keeps positionInOverlay equal to the item's slot in that overlay.
+				n.setPositionInOverlay(overlay.size());
+				n.setPinResource(pinType.drawableResource);
+				overlay.addOverlay(new OverlayItem(new GeoPoint(n.getLat6(), n.getLong6()), n.getStoreName(), n.getStoreSubGenreDisplay()),n);
 			}
 
 		}
@@ -437,6 +442,32 @@
 			String packageName, String mode) {
 		// For example, package "a.b" and mode "m" give "a.b.activities.navi.Navi|m".
 		return packageName + ".activities.navi.Navi" + "|" + mode;
+	}
+
+	/**
+	 * Returns the first entry of PIN_TYPES whose genre and sub-genre both equal the item's, or
+	 * null. The sub-genre is read only once the genre matches; a null genre throws
+	 * NullPointerException, as does a null sub-genre under a known genre.
+	 */
+	private static PinType findPinType(LocalItem l) {
+		String genre = l.getStoreGenre();
+		for (PinType t : PIN_TYPES) {
+			if (genre.equals(t.genre) && l.getStoreSubGenreOverlayType().equals(t.subGenre))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of INTEREST_SETTINGS for the interest, or null when it has none; a null
+	 * interest throws NullPointerException.
+	 */
+	private static InterestSettings findInterestSettings(String interest) {
+		for (InterestSettings s : INTEREST_SETTINGS) {
+			if (interest.equals(s.interest))
+				return s;
+		}
+		return null;
 	}
 
 	/**
@@ -528,8 +559,8 @@
 	
 	/**
 	 * Finds an overlay by its drawable resource id, which works because buildPinOverlay creates
-	 * one overlay per drawable. Returns the first match, or null when the item has no matching
-	 * overlay.
+	 * one overlay per entry of PIN_TYPES and no two entries share a drawable. Returns the first
+	 * match, or null when the item has no matching overlay.
 	 */
 	public static PinOverlay getPinOverlay(List<Overlay> mapOverlays,
 			NaviUIWrapper naviItem) {
@@ -551,12 +582,8 @@
 	 * throws.
 	 */
 	public double getSearchRadius(){
-		double res = 0;
-		if (interest.equals(INTEREST_FOOD))
-			res = SEARCH_RADIUS_FOOD;
-		else if (interest.equals(INTEREST_STORE))
-			res = SEARCH_RADIUS_STORE;
-		return res;
+		InterestSettings settings = findInterestSettings(interest);
+		return settings == null ? 0 : settings.searchRadius;
 	}
 
 
